If the gateway request throws partway (a runtime error while sending or reading the reply), the beacon check thread dies. The connection stays open, the dialog never gets a callback, and later lookups queued on the same thread are never handled. Failures should be reported and the thread should keep running.

The run loop takes one queued request, opens a GatewayServerConnection, sends the request and closes it. It then posts the result to the UI thread. Only the wait on the queue is inside a try. The connect, sendGatewayRequest and close calls are not protected. These calls throw no checked exceptions, because the code compiles without handling any. A runtime exception from them, such as a malformed reply or a dropped socket inside the connection class, escapes run() and ends the thread. The dialog waiting on CheckBeaconCallBackInterface then gets neither gatewayResponseAvailable nor networkException. The open connection is never closed. Every request still in m_requests, or queued later through SendCheckBeaconInfoCall, sits there forever because nothing will ever notify a living thread again.

I wrap the connect and send in a try/catch/finally inside the loop, not around the whole loop. That way one bad lookup fails alone and the thread goes back to waiting for the next one. The caught exception is kept in a local and handed to the existing networkException callback, so the user sees the real cause instead of silence. I close the connection in the finally block, but only when connect() returned true. Today close() is only ever called after a successful connect, and I don't want to start calling it on a connection that never opened.

The null-reply path must stay exactly as it is. If connect() returns false or sendGatewayRequest returns null, there is no exception, so error stays null. The callback then still reports "No reply from gateway" with the same "did not answer" message. The new "Check beacon request failed" report appears only when something actually threw. Because the anonymous Runnable captures the exception, it has to go into a final local, just like reply.

Take a sendGatewayRequest call that throws an IllegalStateException. Today the thread terminates, no callback runs, and the socket leaks. With the change, the connection is closed and networkException("Check beacon request failed", thatException) runs on the UI thread. A second queued lookup is then processed normally. A test should check both the callback and that a following request still gets an answer.

@@ -72,19 +72,33 @@
             }
 
             GatewayResponse response = null;
+            Exception failure = null;
             GatewayServerConnection conn = new GatewayServerConnection(m_gatewayIP, m_gatewayPort);
 
-            if (conn.connect()) {
-                response = conn.sendGatewayRequest(GatewayMessageBuilder.createJsonRequest(request));
-                conn.close();
+            boolean connected = false;
+            try {
+                connected = conn.connect();
+                if (connected) {
+                    response = conn.sendGatewayRequest(GatewayMessageBuilder.createJsonRequest(request));
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Check beacon request failed", e);
+                failure = e;
+            } finally {
+                if (connected) {
+                    conn.close();
+                }
             }
 
             final GatewayResponse reply = response;
+            final Exception error = failure;
             m_parentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (reply != null) {
                         m_callback.gatewayResponseAvailable(reply);
+                    } else if (error != null) {
+                        m_callback.networkException("Check beacon request failed", error);
                     } else {
                         m_callback.networkException("No reply from gateway", new Exception("Gateway " + m_gatewayIP + ":" + m_gatewayPort + " did not answer"));
                     }
